When a limited-time sale runs out while its page is open, the fragment switches its own labels to the ended state and marks the item as ended, but nothing outside the fragment learns about it. The hosting screen holds several of these fragments and may want to react, for example by refreshing the list, reordering sales or showing a message. Host code should be able to register for a single notification when a running countdown reaches its end, telling it which sale item ended. Screens that register nothing should behave exactly as they do now.

Today the countdown lives entirely inside the fragment. `startClock` posts a runnable on `clockHandler` that takes one off `buylimitCollectItem.limitTime` each second. When the time is no longer positive, it sets `buylimitCollectItem.status = -1` and calls `showExpireStatus()`. That moment is the only point where a sale moves from running to ended, and the fragment keeps it to itself. The host activity creates one fragment per item and hands each its item through `setData`, so it has the item objects. Its only way to notice a change would be to poll `status` on them. That is the gap I want to close: the host needs a push at the exact moment of transition.

I am adding a small nested callback interface with one method that receives the `BuylimitCollectItem` that ended, a field to hold an optional listener, and a public setter next to `setData`. Passing the item rather than nothing matters because the activity builds many fragments in a loop. With the item it can tell which sale ended without keeping a map from fragment to item. The setter follows the same style as `setData`. Host code calls it right after construction, before the view exists, which fits how `setData` is already used.

The notification goes into the `else` branch of the runnable in `startClock`, right after `showExpireStatus()`. That order means that when the host hears about it, the item already has status -1 and the ended labels are already showing. If the host reads the item or re-inspects the fragment, it sees a consistent state. I check the field for null first, so existing callers that never register a listener are unaffected: same labels, same status change, no new exceptions.

I considered raising the event from `showExpireStatus()` instead. But that method also runs from the `case -1` branch of `lazyLoadData`, when an item arrives already ended. Firing there would report a "transition" that never happened in this fragment, and it would fire again every time the data loads. Keeping the call in the countdown branch means it fires only when this fragment actually watched the sale end. I also thought about calling into the adapter so the list redraws, but that ties the fragment to adapter behaviour I would still have to check. A plain listener leaves that decision to the host.

The edge cases follow from the existing tick logic. If `limitTime` is 2 and status is 1, the first run shows 1 and reschedules, and the second run shows 0. Today it then sets status to -1 and shows the ended labels. With the change, the same happens, and the listener is then called once with that item, whose `limitTime` is now 0 and `status` -1. If `limitTime` is already 0 while status is 1, the first run skips the decrement and goes straight to the `else` branch. Today that ends the sale after one second; with the change it also notifies once at that point. Items with status 0 or -1 never start the clock, so they never notify.

The callback runs exactly once per countdown. The runnable only reschedules while time remains, and once the status is -1 a later `lazyLoadData` no longer enters `case 1`. `onDestroy` still calls `clockHandler.removeCallbacksAndMessages(null)`, so a fragment destroyed before the end never notifies. The callback runs on whatever looper `clockHandler` was bound to. That is the thread that built the fragment, which is probably the main thread, so the host may touch views from it. I will say this in the interface's comment and mend the class header so it mentions the new notification.

Nothing else has to change. `setData`, `lazyLoadData` and the label methods keep their behaviour, and the activity's existing two calls compile and run as before.

A test should drive a fragment with status 1 and `limitTime` 2 and advance the main looper by two seconds. It should check that the listener is called exactly once, with the same item object, and with status -1 already set. It should check that advancing further brings no second call. It should also check that no call happens for items with status 0 or -1, or when the fragment is destroyed before the time runs out.

@@ -3,7 +3,9 @@
  * countdown that ticks once per second. The item must be passed to setData before the view is
  * created, because onCreateView loads data at once and reads the item's status. The countdown
  * decrements limitTime on that same item object, which the adapter also holds. When the time
- * reaches zero it sets the status to ended, and onDestroy stops any pending tick.
+ * reaches zero it sets the status to ended, and onDestroy stops any pending tick. A host may
+ * register a listener to hear once when a running countdown ends; items that are already ended
+ * or not yet started when the view loads never trigger it.
  */
 package com.solvara.diaoyu.view.fragment.mall.sale;
 
@@ -36,6 +38,19 @@
      * fragment. It is shared by startClock, lazyLoadData and onDestroy.
      */
     private Handler clockHandler = new Handler();
+    /**
+     * Optional; told once when a running countdown reaches its end. Null means nobody listens.
+     */
+    private OnBuylimitExpireListener onBuylimitExpireListener;
+
+    /**
+     * Receives the item whose sale has just ended while this fragment was counting down. It is
+     * called on the same looper as clockHandler, after status is set to -1 and the ended labels
+     * are shown.
+     */
+    public interface OnBuylimitExpireListener {
+        void onBuylimitExpire(BuylimitCollectItem buylimitCollectItem);
+    }
 
 
     @Nullable
@@ -53,6 +68,10 @@
 
     public void setData(BuylimitCollectItem buylimitCollectItem) {
         this.buylimitCollectItem = buylimitCollectItem;
+    }
+
+    public void setOnBuylimitExpireListener(OnBuylimitExpireListener onBuylimitExpireListener) {
+        this.onBuylimitExpireListener = onBuylimitExpireListener;
     }
 
     private void initView() {
@@ -106,6 +125,9 @@
                 } else {
                     buylimitCollectItem.status = -1;
                     showExpireStatus();
+                    if (onBuylimitExpireListener != null) {
+                        onBuylimitExpireListener.onBuylimitExpire(buylimitCollectItem);
+                    }
                 }
             }
         }, 1000);
